When fetching the map auth token fails and is retried, the wait doubles each time and soon exceeds the 15-minute renewal period, so the map may lack a valid token long after the service recovers. Retry waits should grow slowly for both the initial fetch and the scheduled renewal.

Neither of the two requests that run the token renewal sets any backoff criteria; each only adds a constraint for a connected network. WorkManager therefore applies its defaults whenever the worker returns `Result.retry()`: an exponential policy that starts at 30 seconds and is capped at five hours. That suits work nobody is waiting for, but the periodic request here repeats every 15 minutes, so a retry delay longer than that defeats the purpose of the schedule. The one-off request probably matters even more, because the map presumably needs its token soon after start.

I set `BackoffPolicy.LINEAR` with a 30-second step on both builders. The first retry then waits as long as it does today, and only the growth changes. Keeping the exponential policy with a smaller initial delay would only postpone the same doubling. Shortening the period is not an option either, since 15 minutes is the smallest repeat interval WorkManager accepts. Both requests get the same values, because a temporary failure means the same thing for the first token as for a later one.

Take six failed attempts in a row. Under the present lines the waits are 30, 60, 120, 240, 480 and 960 seconds, so the sixth wait alone is 16 minutes and already exceeds the 15-minute period. With the linear policy they are 30, 60, 90, 120, 150 and 180 seconds, so the sixth wait is three minutes. After a single failure both policies wait 30 seconds.

The linear delay still grows, reaching 15 minutes at the thirtieth consecutive failure, so a long outage does not cause a constant stream of requests. The token service does see more attempts during an outage than it does now, which I accept. The connected-network constraint stays on both requests, so an elapsed delay alone does not start a run offline. Whether `RenewMapAuthTokenWorker` returns `Result.retry()` for temporary errors still has to be checked, because backoff has no effect on `Result.failure()`. A test should pin down that both enqueued requests carry the linear policy and a delay of 30 seconds.

@@ -7,6 +7,7 @@
  */
 package com.valteno.android.weatherops.worker
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -154,7 +155,13 @@
 fun WorkManager.initialiseMapAuthToken() {
     // Has no tag or input. Its unique name differs from the periodic one, so this one-off run and
     // the periodic schedule do not replace each other.
+    // Retries back off linearly. The default exponential policy doubles the wait after each failed
+    // attempt, which could leave the map without its first token long after the service recovers.
     val weatherRequest = OneTimeWorkRequest.Builder(RenewMapAuthTokenWorker::class.java)
+        .setBackoffCriteria(
+            BackoffPolicy.LINEAR,
+            30, // 30 seconds more after each failed attempt
+            TimeUnit.SECONDS)
         .setConstraints(Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build())
@@ -175,6 +182,12 @@
         TimeUnit.MINUTES,
         5, // 5 minute flex interval
         TimeUnit.MINUTES)
+        // With the default exponential policy the sixth retry would already wait 16 minutes, which
+        // is longer than the repeat interval. Linear backoff waits 3 minutes at that point.
+        .setBackoffCriteria(
+            BackoffPolicy.LINEAR,
+            30, // 30 seconds more after each failed attempt
+            TimeUnit.SECONDS)
         .setConstraints(Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build())
